The online loader gives up as soon as decoding the downloaded image runs out of memory, while the local loader can retry with a larger sample size. Callers loading large remote images should be able to ask for the same fallback, without downloading the image again.

Today loadBitmapOnline reads the whole response body into a byte array and decodes it once with the sample size it is given. If that decode throws OutOfMemoryError, the outer catch swallows it and the method returns null. loadLocalBitmap takes a retryTimes argument and, on OutOfMemoryError, tries again with inSampleSize raised by one. The online path has no equivalent, so a large remote image is simply lost on a memory-tight device.

I could mirror the local loader and call loadBitmapOnline recursively. That would repeat the HTTP request and the full download for every attempt, which costs time and bandwidth. The bytes are already in memory, so I retry only the decode. I add a three-argument loadBitmapOnline that takes retryTimes. The existing two-argument method becomes a call to it with zero retries, so current callers, such as the tests that load photo.png with sample size 2 and expect null for missing.png, behave as they do now. The decode becomes a loop that sets opt.inSampleSize to the normalized size plus the attempt number. It stops at the first decode that does not throw, even when that decode returns null, because only memory errors are worth another try.

When the last allowed attempt also runs out of memory, I rethrow the error. The existing OutOfMemoryError catch then returns null and the finally block still shuts down the connection manager, exactly as before. A negative retryTimes acts like zero. The local loader adds one to the raw argument, so a starting value of 0 is tried again at 1. Here I start from the normalized size, so 0 is tried at 1, then 2, and no attempt repeats. Each retry logs a warning with the same tag the local loader uses.

For example, with inSampleSize 2 and retryTimes 2, where the decode runs out of memory at sizes 2 and 3, the current method returns null after the single attempt at 2. The new one tries 2, 3 and 4 and returns the bitmap decoded at 4. With retryTimes 0 it makes one attempt and returns null, as today. A test should pin down that the two-argument call still decodes photo.png at half width and still returns null for missing.png.

@@ -46,6 +46,15 @@
 	
 	/** Downloads an image and decodes it with the given sample size. */
 	public static Bitmap loadBitmapOnline(String imgUrl, int inSampleSize){
+		return loadBitmapOnline(imgUrl, inSampleSize, 0);
+	}
+	
+	/**
+	 * Downloads an image once and decodes it with the given sample size. If decoding runs out of
+	 * memory, the downloaded bytes are decoded again with inSampleSize raised by one, up to
+	 * retryTimes more times, without downloading the image again.
+	 */
+	public static Bitmap loadBitmapOnline(String imgUrl, int inSampleSize, int retryTimes){
 		
 		HttpUriRequest httpRequest = null;
 		DefaultHttpClient httpClient = null;
@@ -69,8 +78,17 @@
 				BitmapFactory.Options opt = new BitmapFactory.Options();
 				// A full decode rather than a bounds-only pass, so pixels are actually produced.
 				opt.inJustDecodeBounds = false;
-				opt.inSampleSize = size;
-				bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opt);
+				for (int attempt = 0; ; attempt++){
+					opt.inSampleSize = size + attempt;
+					try{
+						bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opt);
+						break;
+					}catch(OutOfMemoryError e){
+						// Out of retries: let the outer handler return null.
+						if (attempt >= retryTimes) throw e;
+						Log.w("DataLoader.AsynchronousImageLoader", "Can not decode image with inSampleSize=" + opt.inSampleSize + ": MemoryLeakException. Retrying to decode it again...");
+					}
+				}
 			}
 		} catch (IOException e) {
 		} catch (OutOfMemoryError e) {
